The wizard tests only ever press Finish, or Cancel at the very end of a refusal check. Nothing verifies that cancelling the page flow, shared flow or action wizard writes nothing, including from the action wizard's second page.

Such a check is also worthless with the current harness. If the opener returns without ever showing a dialog, the answer never runs and the test passes anyway. Its poll also keeps running and can answer a later test's dialog.

Wanted: cancel coverage for each wizard, and a harness that fails when no dialog was answered. The harness itself should be covered as well.

The `answer` helper captures the shells that exist before the opener runs. It schedules a poll with `display.timerExec(300, poll[0])` and then calls `opener.run()`. The poll looks for a new, visible shell. If it finds none, it reschedules itself every 100 ms. If it finds one, it hands the shell to the answer and catches any `Throwable`, recording it in `failure[0]` and closing the shell. After the opener returns, the helper only looks at `failure[0]`: an `Error` is rethrown as is, anything else is wrapped in an `AssertionError`, and a null failure means success.

That last branch is the weakness. A null `failure[0]` means either that the answer ran and passed, or that it never ran at all. Take `answer(shell -> ..., () -> { })`. The timer is scheduled, the opener returns immediately, `failure[0]` is null, and the call returns normally. The poll is still queued, and it reschedules itself every 100 ms for as long as the display lives. The next time any test opens a dialog, that stale poll finds a shell that was not in its old `before` list and answers it with the wrong answer.

For the existing Finish tests the first half is mostly harmless. They go on to wait for generated code, and that wait would fail. A test that cancels and then checks that nothing changed is different: it passes the same way whether the dialog was cancelled or never shown. The refusal tests already end with Cancel and assert nothing afterwards. So they too pass silently if, for example, `delegate.run(null)` decides not to open the wizard for the given selection.

So there are two connected gaps. The cancel paths of the three wizards are untested. And the harness cannot make such tests meaningful until it refuses to pass when nothing was answered. I treat both as one piece of work, because the cancel tests are only trustworthy once the harness guarantees that their answer ran.

For the harness, I keep a `boolean[] answered` next to `failure`, in the same array-for-the-lambda style as `failure` and `poll`. It is set just before `answer.accept(shell)`, so it is true even when the answer throws. After `opener.run()` returns, I withdraw the poll with `display.timerExec(-1, poll[0])`. In SWT, a negative delay cancels a pending runnable. Then I keep the existing order: a recorded failure is rethrown first, unchanged. Only if there is no failure and `answered[0]` is false do I throw `new AssertionError(NO_DIALOG)`.

The message lives in a constant because a self-test compares against it. With the example above, the new lines give an `AssertionError` whose message is that constant, and no poll stays queued. I withdraw the poll unconditionally, not only on the failure path, because when the answer did run there is no pending poll anyway and cancelling is a no-op.

I considered a timeout inside the poll instead, giving up after some number of retries. It would not help. The opener blocks only while a dialog is open, so when no dialog comes the opener has already returned. Checking right after it returns is exact and needs no magic number.

For the cancel tests I mirror the existing Finish tests, so each cancel differs from a known-good finish only in the button pressed. For the page flow wizard, typing "cart" is what the first test finishes with. I assert `assertFinish(shell, true, null)` before cancelling, since "orders" gives true and null in the clash test and a fresh "cart" should behave the same. That pins down that Cancel, not a refusal, is what keeps `src/cart`, `src/cart/CartController.java` and `WebContent/cart` from appearing.

For the shared flow I use the Explorer delegate exactly as the finishing test does. The first test writes `src/shop/ShopShared.java` without choosing a folder, so the default location is accepted. I read the controller text after `explorerCategory` has opened it and compare it after Cancel. The reference is added asynchronously on Finish, so comparing the whole text is the only sensible check for absence, and waiting cannot prove a negative.

For the action wizard I fill the basic template with "checkout" and `index.jsp` like the finishing test. I check only that the Finish button is enabled. What message the action page shows for a fresh name is not pinned down anywhere, so I do not assert it.

The action wizard also has a second page, so cancelling after Next is its own case. I reuse the input mapping setup with `findItem(String)` and `shop.ShopController.ItemForm`, press Next, and confirm the second page is current. I do that by checking that the current page has a previous page, and that the table row reads `form.item.name`. The table is found by name, and it may exist before the page is shown, so its presence alone would prove little. After Cancel the controller text must equal what it was before.

The harness gets two self-tests. The first calls `answer` with an opener that opens nothing and expects the `NO_DIALOG` assertion. It then opens a real page flow wizard with a second answer that just cancels. The first answer sets a flag when it runs, so the flag must still be false afterwards. Under the present lines that stale poll would still be rescheduling itself and could grab the new dialog and set the flag.

The second self-test pins down behaviour that already exists and that the cancel logic leans on. An answer that types "cart" and throws an `IllegalStateException` reaches the test as an `AssertionError` whose cause is that exact exception. `new AssertionError(Object)` sets the cause when given a throwable. The dialog's shell is disposed by then, since closing a `WizardDialog`'s shell goes through cancel and dispose, and no controller file was written.

The self-tests catch `AssertionError` into a local and assert on it after the try block. A `fail` inside the try would be swallowed by the same catch. New static imports for `assertFalse` and `assertSame` are needed.

The class comment says a test ends by asserting on generated text. I extend it to mention cancel checks and the new guarantee. I also mend the `answer` javadoc, which says only that failures are rethrown.

@@ -4,12 +4,16 @@
  * open, and answer schedules a timer on the same UI thread that finds the new shell and fills it.
  * type, select and selectFolder reach fields by their "name" data through find, assertFinish
  * checks the Finish button and page message, and a button press ends the dialog. Once the opener
- * returns, the test waits for the generated code and asserts on its text.
+ * returns, the test waits for the generated code and asserts on its text, or, after Cancel, that
+ * nothing was written. answer fails when the opener returns without a dialog to answer, so such a
+ * check cannot pass by never having seen the dialog.
  */
 package com.bea.workshop.netui.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -77,6 +81,8 @@
      */
     private static final String PAGE_FLOW_NAME = AbstractNewPageFlowWizardPage.WIDGET_NAME_PAGE_FLOW_NAME;
     private static final String CONTROLLER_NAME = AbstractNewPageFlowWizardPage.WIDGET_NAME_CONTROLLER_NAME;
+    /** The message answer fails with when the opener returns without a shell having been answered. */
+    private static final String NO_DIALOG = "The opener returned without a dialog to answer.";
 
     @Test
     public void newPageFlowWizardCreatesControllerAndPageAndOpensIt() throws Exception {
@@ -106,6 +112,22 @@
         assertTrue(Fixture.file(project, "WebContent/cart/index.jsp").exists());
     }
 
+    /** Cancel after a valid name writes neither the controller nor the page. */
+    @Test
+    public void newPageFlowWizardCancelledWritesNothing() throws Exception {
+        IProject project = Fixture.project("wizards");
+        INewWizard wizard = newWizard(PAGE_FLOW_WIZARD, project.getFolder("WebContent"));
+        answer(shell -> {
+            type(shell, PAGE_FLOW_NAME, "cart");
+            // The name is accepted, so it is Cancel and not a refusal that keeps the files away.
+            assertFinish(shell, true, null);
+            Fixture.press(shell, IDialogConstants.CANCEL_ID);
+        }, () -> open(wizard));
+        assertFalse(Fixture.file(project, "src/cart/CartController.java").exists());
+        assertFalse(project.getFolder("src/cart").exists());
+        assertFalse(project.getFolder("WebContent/cart").exists());
+    }
+
     @Test
     public void newSharedFlowFromTheExplorerCreatesItAndReferencesIt() throws Exception {
         IProject project = Fixture.project("wizards");
@@ -127,6 +149,25 @@
         // shopShared.
         Fixture.waitUntil("the reference in the controller", () -> Fixture.text(shop).contains("SharedFlowRef"));
         assertTrue(Fixture.text(shop), Fixture.text(shop).contains("@Jpf.SharedFlowRef(name = \"shopShared\", type = ShopShared.class)"));
+    }
+
+    /** Cancel from the Explorer writes no shared flow and adds no reference to the page flow. */
+    @Test
+    public void newSharedFlowFromTheExplorerCancelledLeavesThePageFlowAlone() throws Exception {
+        IProject project = Fixture.project("wizards");
+        IFile shop = Fixture.file(project, "src/shop/ShopController.java");
+        PfViewNewSharedFlow delegate = new PfViewNewSharedFlow();
+        delegate.selectionChanged(null, new StructuredSelection(explorerCategory(shop, SharedFlowsCategory.class)));
+        // Read once the controller is open, so it is the text the wizard starts from.
+        String before = Fixture.text(shop);
+        answer(shell -> {
+            type(shell, CONTROLLER_NAME, "ShopShared");
+            assertFinish(shell, true, null);
+            Fixture.press(shell, IDialogConstants.CANCEL_ID);
+        }, () -> delegate.run(null));
+        assertFalse(Fixture.file(project, "src/shop/ShopShared.java").exists());
+        // The reference would come after the file; with no file written the text stays as it was.
+        assertEquals(before, Fixture.text(shop));
     }
 
     @Test
@@ -153,6 +194,27 @@
         assertTrue(source, source.contains(
                 "@Jpf.Action(forwards = { @Jpf.Forward(name = \"success\", path = \"index.jsp\") })"));
         assertTrue(source, source.contains("public Forward checkout() {"));
+    }
+
+    /** Cancel after filling the basic template adds nothing to the controller. */
+    @Test
+    public void newActionWizardCancelledLeavesTheControllerAlone() throws Exception {
+        IProject project = Fixture.project("wizards");
+        IFile shop = Fixture.file(project, "src/shop/ShopController.java");
+        PfViewAddAction delegate = new PfViewAddAction();
+        Action action = new Action() { };
+        delegate.selectionChanged(action, new StructuredSelection(explorerCategory(shop, ActionsCategory.class)));
+        String before = Fixture.text(shop);
+        String template = ActionWizard.BASIC_TEMPLATE;
+        answer(shell -> {
+            ((Text) find(shell, ActionWizard.NAME_OF_ACTION_NAME_TEXT + "." + template)).setText("checkout");
+            select(shell, ActionWizard.NAME_OF_FORWARD_TO_COMBO + "." + template, "index.jsp");
+            // Finish could be pressed, so it is Cancel that keeps the action out.
+            assertTrue(Fixture.button(shell, IDialogConstants.FINISH_ID).isEnabled());
+            Fixture.press(shell, IDialogConstants.CANCEL_ID);
+        }, () -> delegate.run(action));
+        assertFalse(Fixture.text(shop), Fixture.text(shop).contains("checkout"));
+        assertEquals(before, Fixture.text(shop));
     }
 
     /**
@@ -237,6 +299,30 @@
         assertTrue(source, source.contains("Item findItemResult = _catalog.findItem(form.getItem().getName());"));
     }
 
+    /** Cancel on the input mapping page, after Next, still adds nothing to the controller. */
+    @Test
+    public void actionWizardCancelledOnTheInputMappingPageLeavesTheControllerAlone() throws Exception {
+        IProject project = Fixture.project("wizards");
+        IFile shop = Fixture.file(project, "src/shop/ShopController.java");
+        Fixture.open(shop);
+        IPageFlowModel model = PageFlowManager.getPageFlowModel(shop);
+        String before = Fixture.text(shop);
+        String template = ActionWizard.CONTROL_METHOD_CALL_TEMPLATE;
+        answer(shell -> {
+            select(shell, ActionWizard.NAME_OF_ACTION_TEMPLATE_COMBO, template);
+            select(shell, ActionWizard.NAME_OF_CONTROL_METHOD_COMBO + "." + template, "findItem(String)");
+            select(shell, ActionWizard.NAME_OF_FORM_BEAN_COMBO + "." + template, "shop.ShopController.ItemForm");
+            Fixture.press(shell, IDialogConstants.NEXT_ID);
+            // The page shown has one before it, and its table holds the mapping, so Cancel is
+            // pressed on the second page.
+            assertNotNull(((WizardDialog) shell.getData()).getCurrentPage().getPreviousPage());
+            Table table = (Table) find(shell, ActionWizard.NAME_OF_INPUT_MAPPING_TABLE);
+            assertEquals("form.item.name", table.getItem(0).getText(0));
+            Fixture.press(shell, IDialogConstants.CANCEL_ID);
+        }, () -> ActionWizard.doWizard(Fixture.page().getWorkbenchWindow().getShell(), model));
+        assertEquals(before, Fixture.text(shop));
+    }
+
     /** The new action is raised by the page it starts from, and catches for the handler it leads to. */
     @Test
     public void newActionIsLinkedToTheFlowEditorsNeighbourNodes() throws Exception {
@@ -342,6 +428,54 @@
             assertFinish(shell, false, "An action with this name already exists.");
             Fixture.press(shell, IDialogConstants.CANCEL_ID);
         }, () -> ActionWizard.doWizard(Fixture.page().getWorkbenchWindow().getShell(), model));
+    }
+
+    /**
+     * An opener that shows no dialog fails the answer rather than passing with the answer unrun,
+     * and the answer's poll does not outlive the call to reach the next dialog.
+     */
+    @Test
+    public void answerFailsWhenTheOpenerShowsNoDialog() throws Exception {
+        IProject project = Fixture.project("wizards");
+        boolean[] answered = new boolean[1];
+        AssertionError failure = null;
+        try {
+            answer(shell -> answered[0] = true, () -> { });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("answer passed with no dialog shown", failure);
+        assertEquals(NO_DIALOG, failure.getMessage());
+        // The next dialog is answered by its own answer only; a poll left over from the call
+        // above could reach it and mark it answered.
+        INewWizard wizard = newWizard(PAGE_FLOW_WIZARD, project.getFolder("WebContent"));
+        answer(shell -> Fixture.press(shell, IDialogConstants.CANCEL_ID), () -> open(wizard));
+        assertFalse(answered[0]);
+    }
+
+    /** What the answer throws reaches the test as the cause, and the dialog is closed unfinished. */
+    @Test
+    public void answerRethrowsTheAnswersFailureAndClosesTheDialog() throws Exception {
+        IProject project = Fixture.project("wizards");
+        INewWizard wizard = newWizard(PAGE_FLOW_WIZARD, project.getFolder("WebContent"));
+        IllegalStateException thrown = new IllegalStateException("from the answer");
+        Shell[] answered = new Shell[1];
+        AssertionError failure = null;
+        try {
+            answer(shell -> {
+                answered[0] = shell;
+                type(shell, PAGE_FLOW_NAME, "cart");
+                throw thrown;
+            }, () -> open(wizard));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Not an Error, so it comes wrapped, with the thrown exception itself as the cause.
+        assertNotNull("the answer's exception was lost", failure);
+        assertSame(thrown, failure.getCause());
+        // Closing the shell cancels the dialog, so it is gone and nothing was written.
+        assertTrue(answered[0].isDisposed());
+        assertFalse(Fixture.file(project, "src/cart/CartController.java").exists());
     }
 
     private static INewWizard newWizard(String id, IContainer selection) throws Exception {
@@ -380,7 +514,9 @@
 
     /**
      * Runs the opener, which opens a modal shell, and answers that shell once it is up; rethrows
-     * what the answer threw (the shell is closed then).
+     * what the answer threw (the shell is closed then), and fails with NO_DIALOG if the opener
+     * returns before any shell was answered. The poll is withdrawn either way, so it cannot answer
+     * a later dialog.
      */
     private static void answer(Consumer<Shell> answer, Runnable opener) {
         // getCurrent is non-null only on the UI thread, so answer must be called there; the opener
@@ -389,6 +525,8 @@
         // The shells open now are remembered so the poll picks only the one the opener adds.
         List<Shell> before = Arrays.asList(display.getShells());
         Throwable[] failure = new Throwable[1];
+        // Set when a shell is handed to the answer, so an opener that shows none is caught.
+        boolean[] answered = new boolean[1];
         // poll sits in an array so the lambda can schedule itself again.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
@@ -403,6 +541,7 @@
                 display.timerExec(100, poll[0]);
                 return;
             }
+            answered[0] = true;
             try {
                 answer.accept(shell);
             } catch (Throwable t) {
@@ -413,12 +552,17 @@
         // The first look comes 300 ms later, from within the event loop the opener runs.
         display.timerExec(300, poll[0]);
         opener.run();
+        // A poll still pending means no shell came up; it is withdrawn so that it cannot answer
+        // the dialog of a later test.
+        display.timerExec(-1, poll[0]);
         // Errors, assertion failures among them, pass through unchanged; other throwables are
-        // wrapped in an AssertionError.
+        // wrapped in an AssertionError. Without a failure, an answer that never ran fails too.
         if (failure[0] instanceof Error) {
             throw (Error) failure[0];
         } else if (failure[0] != null) {
             throw new AssertionError(failure[0]);
+        } else if (!answered[0]) {
+            throw new AssertionError(NO_DIALOG);
         }
     }
 
